Saving a person's card detail replaces the whole cached row. When the incoming detail has no value for a nested part, such as jobs, phone numbers, locations, member info or statistics, the JSON already cached for that part is lost, even though the detail only left it out. Callers of saveOrUpdateDetail should be able to ask that parts which are null in the new detail keep what is cached for that uid. An explicitly empty list must still clear its part, and plain fields still come from the new detail. Saves that do not ask for this must behave exactly as today.

Today saveOrUpdateDetail maps the incoming PersonDetailMsgData with toEntity, looks up a row by entity.uid, and then either inserts the entity or passes the same entity to update. The row that the lookup returns is used only for the null check. Its contents never reach the row that is written, and the comment beside the update call says as much: the whole freshly mapped entity is passed, not a merge.

This matters for the eight columns that toEntity fills with JSON: jobs, friendSettingVO, userPhoneList, locationList, userSetting, memberInfo, userLinkList and statData. For the four lists, both null and an empty list become a null column. For the four objects, null becomes a null column. A detail that simply does not carry one of these parts therefore erases it from the cache, and the caller has no way to say that the part was absent rather than gone.

Take a cached row whose jobs column holds a JSON array with one job and whose memberInfo column holds a JSON object. A new detail arrives for the same uid with a different portrait, jobs null and memberInfo null. Under the present lines the entity passed to update has the new portrait, but both jobs and memberInfo are null, so the job and the member data are dropped. With the option on, the new portrait is written and both JSON strings are carried over unchanged from the cached row.

Now take the same row and a detail whose jobs is an empty list. Here the detail does say something: the person has no jobs. The present lines store null, and the option has to store null as well, otherwise a removed last job could never leave the cache. So null and empty need different treatment, which the current single condition on each list does not give. I put that three-way choice in one private helper, listToJson, which returns the cached string for null, null for an empty list, and the JSON otherwise. Four copies of the same nested condition inside a long positional argument list would be easy to get wrong.

The place to merge is toEntity, because that is where each part is turned into its column. I give it an optional cached entity that defaults to null. With no cached entity, cached?.jobs and its counterparts evaluate to null, so every column gets the value it gets now. The fallback copies the stored string as it is, so there is no need to parse old JSON and serialize it again, and the format in the database does not change. The positional order of the constructor arguments stays as it is too.

The alternative is to fill the gaps in the PersonDetailMsgData before mapping it. That would either change an object that belongs to the caller, who may well be showing it on screen, or require a copy of a class with many fields. Making the merge unconditional would be simpler still, but it would change what the present caller in SaveFriendCardDetail.kt gets: a null part clears the column there today, and that may be intended. An opt-in parameter, keepCachedParts, leaves that choice with each caller.

I limit the option to the nested parts. For plain fields such as alias or portrait, a null may well be a real new value, for example a remark that has been removed, and these fields have no counterpart to the empty list that could express clearing. Keeping old values there would make a stale alias impossible to get rid of through this route. The comments on both functions state this limit, so nobody expects a full merge.

In saveOrUpdateDetail I keep the existing order: map first, then look up with the uid as it will be stored. When a row exists and the option is on, the detail is mapped a second time with that row. This serializes the parts twice, but only for callers who ask for it, and the default path does exactly the work it does now. When no row exists there is nothing to keep, so the option makes no difference and the first entity is inserted. I also rename the local dao to cached, since it holds a row and would read wrongly as an argument to toEntity.

Kotlin callers compile unchanged thanks to the default values. Both functions carry @JvmStatic, so I add @JvmOverloads to keep the present signatures available to Java code as well. The lookup and the update remain two separate DAO calls, so a write that lands between them can still be overwritten, as it can today.

A test should save a detail with jobs and memberInfo filled in, then save one with both null, and check that the default call clears them and the opted-in call keeps them. It should also check that an empty jobs list clears the column with the option on, that a non-null part replaces the cached one, that a null alias is written as null, and that an opted-in save for an unknown uid simply inserts.

@@ -24,12 +24,16 @@
 import kotlin.jvm.JvmStatic
 
 object CardDetailManager {
-    // Nested objects and lists are stored as JSON strings; fields the detail data lacks get fixed defaults.
-    @JvmStatic
-    fun toEntity(data: PersonDetailMsgData): FriendCardDetailEntity {
+    // Nested objects and lists are stored as JSON strings; fields the detail data lacks get fixed
+    // defaults. When cached is given, a nested object or list that is null in data takes over the
+    // JSON string of the same column in cached; every other column still ignores cached.
+    @JvmStatic
+    @JvmOverloads
+    fun toEntity(data: PersonDetailMsgData, cached: FriendCardDetailEntity? = null): FriendCardDetailEntity {
         // Arguments are positional, so their order must match the entity constructor exactly. A
-        // list such as jobs that is null or empty is stored as null, so an empty jobs list read
-        // back through toPersonDetail comes out as null rather than as an empty list.
+        // list such as jobs that is empty, or null with nothing cached, is stored as null, so an
+        // empty jobs list read back through toPersonDetail comes out as null rather than as an
+        // empty list.
         return FriendCardDetailEntity(
             data.uid,
             data.alias,
@@ -46,8 +50,8 @@
             "",
             data.portrait,
             0,
-            if (data.jobs != null && !data.jobs.isEmpty()) JsonUtils.toJson(data.jobs) else null,
-            if (data.friendSettingVO == null) null else JsonUtils.toJson(data.friendSettingVO),
+            listToJson(data.jobs, cached?.jobs),
+            if (data.friendSettingVO == null) cached?.friendSettingVO else JsonUtils.toJson(data.friendSettingVO),
             data.commonFriends,
             0,
             0,
@@ -59,12 +63,12 @@
             data.inviteCodeUrl ?: "",
             data.inviteCode,
             "",
-            if (data.userPhoneList != null && !data.userPhoneList.isEmpty()) JsonUtils.toJson(data.userPhoneList) else null,
-            0,
-            0,
-            0,
-            0,
-            if (data.locationList == null || data.locationList.isEmpty()) null else JsonUtils.toJson(data.locationList),
+            listToJson(data.userPhoneList, cached?.userPhoneList),
+            0,
+            0,
+            0,
+            0,
+            listToJson(data.locationList, cached?.locationList),
             "",
             data.backgroundPic,
             data.type,
@@ -78,15 +82,25 @@
             "",
             data.source,
             data.partnerInfo,
-            if (data.userSetting == null) null else JsonUtils.toJson(data.userSetting),
-            "",
-            "",
-            if (data.memberInfo == null) null else JsonUtils.toJson(data.memberInfo),
-            if (data.userLinkList == null || data.userLinkList.isEmpty()) null else JsonUtils.toJson(data.userLinkList),
-            "",
-            0,
-            if (data.statData == null) null else JsonUtils.toJson(data.statData)
+            if (data.userSetting == null) cached?.userSetting else JsonUtils.toJson(data.userSetting),
+            "",
+            "",
+            if (data.memberInfo == null) cached?.memberInfo else JsonUtils.toJson(data.memberInfo),
+            listToJson(data.userLinkList, cached?.userLinkList),
+            "",
+            0,
+            if (data.statData == null) cached?.statData else JsonUtils.toJson(data.statData)
         )
+    }
+
+    // A null list says nothing about the column, so the cached JSON is used; an empty list says
+    // that there are no items, so the column is cleared.
+    private fun listToJson(list: List<*>?, cachedJson: String?): String? {
+        return when {
+            list == null -> cachedJson
+            list.isEmpty() -> null
+            else -> JsonUtils.toJson(list)
+        }
     }
 
     @JvmStatic
@@ -200,9 +214,12 @@
         return toPersonDetail(cardDetailDao.findByUidNow(uid))
     }
 
-    // Inserts the card when none is cached for its uid, otherwise updates it.
-    @JvmStatic
-    suspend fun saveOrUpdateDetail(data: PersonDetailMsgData?) {
+    // Inserts the card when none is cached for its uid, otherwise updates it. With keepCachedParts
+    // set, a nested object or list that is null in data keeps the value cached for the uid, while
+    // an empty list still clears it. Plain fields such as alias always come from data.
+    @JvmStatic
+    @JvmOverloads
+    suspend fun saveOrUpdateDetail(data: PersonDetailMsgData?, keepCachedParts: Boolean = false) {
         // Null input is ignored, which leaves any cached row unchanged.
         if (data == null) {
             return
@@ -210,12 +227,14 @@
         // The entity is built before the lookup, so the existence check uses the uid exactly as it
         // will be stored.
         val entity = toEntity(data)
-        val dao = CacheManager.getInstance().cardDetailDao.findByUid(entity.uid)
-        if (dao == null) {
+        val cached = CacheManager.getInstance().cardDetailDao.findByUid(entity.uid)
+        if (cached == null) {
             CacheManager.getInstance().cardDetailDao.insert(entity)
         } else {
-            // The whole freshly mapped entity is passed, not a merge with the row just found.
-            CacheManager.getInstance().cardDetailDao.update(entity)
+            // By default the whole freshly mapped entity is passed, not a merge with the row just
+            // found; only keepCachedParts maps the data again on top of that row.
+            val updated = if (keepCachedParts) toEntity(data, cached) else entity
+            CacheManager.getInstance().cardDetailDao.update(updated)
         }
     }
 }
